The list of used coupons reloads each time the screen comes back to the foreground. If that reload fails, the whole list is replaced by the error view, although the rows were loaded fine a moment ago. Please keep what is already loaded, including a loaded empty result, and just tell the user that the refresh failed. The error view should appear only when there is nothing loaded to show. Rows must never outlive the result they came from: not after an empty result, an expired login or a late response to an earlier request. A recreated view should show the loaded result straight away.

The fragment calls getUserKindsResource(1) in onResume, so a request goes out whenever the user returns from another screen. That is the right moment to refresh, but it also means that most requests after the first are refreshes of something already loaded. The callback does not make that distinction. Its onFail always calls binding.statusView.showError(), whatever couponsList holds at that moment.

Take a first resume that returns three rows. The present onSuccess stamps each with type = 1, puts them into couponsList and calls showContent(). The user opens another screen and comes back while the network is down. The present onFail switches to the error view, and the three rows disappear from sight even though they are still in couponsList. With the new lines, loadedStatus is 1 after the first load, the failed request also has resourceStatus 1, and so the three rows stay and a short toast reports the failure.

The opposite mistake is in the success path. When the response is empty, the present code calls showEmpty() and leaves couponsList untouched, so the old rows remain in the list behind the empty view. Today that is mostly hidden. It stops being harmless once I treat the contents of couponsList as something worth keeping, because the list then has to match the last result exactly.

So the first thing I need is a reliable record of what the list represents. Checking couponsList.isNotEmpty() in onFail would be the smallest fix, but it cannot tell a loaded empty result from no result at all. A user with no used coupons would still get the error view on a failed refresh. A nullable loadedStatus covers both cases: null means nothing is loaded, and a number means that couponsList holds the result for that status, even if it has no rows.

I store the status rather than a plain Boolean because getUserKindsResource is public and takes resourceStatus as a parameter. If someone loads status 1 and then asks for status 2, a failure of the second request must not leave the status 1 rows on screen as if they answered it. Comparing loadedStatus with resourceStatus sends that case to the error view. That branch also empties the list and resets loadedStatus, so the record and the screen agree afterwards.

An expired login needs the same care. The present onLoginExpired clears the user data and shows the no-network view, but the rows stay in couponsList. If I kept them together with loadedStatus, the user could log in with another account, hit a failed refresh and keep a record of rows that belong to the previous login. Emptying the list and setting loadedStatus to null there means that the next failure shows the error view, as it does today.

Then there is the order of responses. Every resume sends a request without waiting for the previous one, so two can be in flight together. Suppose request 1 is slow, request 2 returns four rows, and request 1 then arrives with three older rows. The present onSuccess applies whatever comes last, so the user ends up with the three outdated rows. If request 1 fails late instead, the present onFail covers the four fresh rows with the error view.

I number requests with lastRequest and remember in answeredRequest the newest one that got a real answer. A response is applied only if its number is greater than answeredRequest. In the example, request 2 sets answeredRequest to 2, and the late response to request 1 is ignored whether it is a success or a failure. If the responses arrive in the order they were sent, both are applied, as they are today.

I considered accepting only the response to the newest request, which would need just one counter. It throws away useful data, though. If request 2 fails first and request 1 then succeeds, the user should see the rows from request 1. For that reason onFail does not advance answeredRequest; only a success or an expired login does. A failure says nothing about the coupons, so it should not block a result that does.

The checks and the updates of these fields have to happen on one thread. The present onSuccess goes through runOnUiThread before Global.whenActivityEnable, while onLoginExpired and onFail call whenActivityEnable directly. I route all three through one helper, deliver, which uses the onSuccess form and adds the number check. If the activity is already gone, runOnUiThread is skipped and nothing is applied. For the two other callbacks that is probably what whenActivityEnable does with a null activity anyway, and the next resume sends a new request.

The helper replaceList clears and refills the same couponsList instance and then calls notifyDataSetChanged(). It must not assign a new list, because the adapter was built with this one. The helper showLoadedList picks the empty or the content view from the list itself. Both success cases therefore take the same path, and the empty result now really empties the list.

That also makes view recreation simple. The fragment object can outlive its view, and a new status view does not know which result was on screen. In onCreateView, after the list and the status view are set up, I call showLoadedList if loadedStatus is not null. Without this, a loaded empty result followed by recreation and a failed refresh would leave whatever state the new status view starts in, probably a blank list, with only the toast to explain it. When nothing is loaded, onCreateView leaves the status view alone.

For the message I use a plain Toast with a Chinese text. It appears only when a loaded result is being kept, so a first load that fails still gets the error view and no toast. One thing still has to be checked: if the hosting activity keeps several fragments resumed at once, the toast could appear while another tab is in front. AskCouponsActivity creates this fragment with the no-argument constructor, and that keeps working, as does the signature of getUserKindsResource.

A test should drive the three callbacks by hand. It should pin down that a failure after a load of three rows keeps those rows and the content view, that a failure after an empty load keeps the empty view, and that a failure with nothing loaded shows the error view. It should also check that an empty result and an expired login both leave couponsList empty, and that a failure after an expired login shows the error view. For ordering, it should answer request 2 before request 1 and expect the rows of request 2, then let request 2 fail before request 1 succeeds and expect the rows of request 1.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +37,12 @@
      * Passed to the adapter at setup and later refilled in place, never reassigned.
      */
     var couponsList: MutableList<GetUserKindsResourceBean.DataBean> = ArrayList()
+    // Status that couponsList was last loaded for, even with no rows; null while nothing is loaded.
+    private var loadedStatus: Int? = null
+    // Requests are numbered as they are sent, and answeredRequest is the newest one that got an
+    // answer, so that a late response cannot replace a newer one.
+    private var lastRequest = 0
+    private var answeredRequest = 0
 
     companion object{
         var TAG = "CouponsHaduseFragment"
@@ -54,13 +61,17 @@
         // onResume always follows onCreateView, so this order holds.
         initRecyclerView()
         initMultiStatusView()
+        // The loaded list outlives the view, so a recreated view shows it again at once.
+        if (loadedStatus != null) {
+            showLoadedList()
+        }
         return rootView
     }
 
     override fun onResume() {
         super.onResume()
         // Reloading on every resume refreshes the list after returning from login or another
-        // screen.
+        // screen. If that fails, a list that is already loaded stays visible.
         getUserKindsResource(1)
     }
 
@@ -104,51 +115,81 @@
 
     /**
      * Asks for QUESTION resources with the given status and empty extra parameters; success shows
-     * content or the empty view, an expired login clears user data, and a failure shows the error
-     * view.
+     * content or the empty view, and an expired login clears user data and the list. A failure
+     * keeps a list already loaded for the same status and shows a toast, otherwise it shows the
+     * error view.
      */
     fun getUserKindsResource(resourceStatus: Int) {
+        val request = ++lastRequest
         HttpUtils.getUserKindsResourceRequest(arrayOf("QUESTION"), resourceStatus, JSONObject(), object :
             HttpUtils.HttpCallback {
             override fun onSuccess(data: Any?) {
-                activity?.runOnUiThread {
-                    Global.whenActivityEnable(this@CouponsHaduseFragment, activity, true,
-                        OnActivityEnable {
-                            @Suppress("UNCHECKED_CAST")
-                            val couponsListTemp = data as MutableList<GetUserKindsResourceBean.DataBean>
-                            if (couponsListTemp.isEmpty()) {
-                                binding.statusView.showEmpty()
-                            } else {
-                                for (i in couponsListTemp.indices) {
-                                    // Every item is stamped with the requested status, for example
-                                    // type = 1 when called from onResume.
-                                    couponsListTemp[i].type = resourceStatus
-                                }
-                                // Clearing and then adding keeps the same list instance the
-                                // adapter was built with, so notifyDataSetChanged shows the new
-                                // rows.
-                                couponsList.clear()
-                                couponsList.addAll(couponsListTemp)
-                                adapter.notifyDataSetChanged()
-                                binding.statusView.showContent()
-                            }
-
-                        })
+                deliver(request) {
+                    @Suppress("UNCHECKED_CAST")
+                    val couponsListTemp = data as MutableList<GetUserKindsResourceBean.DataBean>
+                    for (i in couponsListTemp.indices) {
+                        // Every item is stamped with the requested status, for example
+                        // type = 1 when called from onResume.
+                        couponsListTemp[i].type = resourceStatus
+                    }
+                    answeredRequest = request
+                    replaceList(couponsListTemp, resourceStatus)
+                    showLoadedList()
                 }
             }
             override fun onLoginExpired() {
-                Global.whenActivityEnable(this@CouponsHaduseFragment, activity, true,OnActivityEnable {
+                deliver(request) {
                     Global.clearUserData(activity)
+                    answeredRequest = request
+                    // The rows belong to the expired login, so a later failure must not keep them.
+                    replaceList(emptyList(), null)
                     binding.statusView.showNoNetwork()
-                })
+                }
             }
 
             override fun onFail() {
-                Global.whenActivityEnable(this@CouponsHaduseFragment, activity, true, OnActivityEnable {
-                    binding.statusView.showError()
-                })
+                // answeredRequest stays as it is, so an older request may still bring a result.
+                deliver(request) {
+                    if (loadedStatus == resourceStatus) {
+                        Toast.makeText(rootView.context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                    } else {
+                        replaceList(emptyList(), null)
+                        binding.statusView.showError()
+                    }
+                }
             }
         })
     }
 
+    /**
+     * Runs the action on the UI thread while the activity is usable, unless this request or a
+     * newer one has already been answered.
+     */
+    private fun deliver(request: Int, action: () -> Unit) {
+        activity?.runOnUiThread {
+            Global.whenActivityEnable(this@CouponsHaduseFragment, activity, true, OnActivityEnable {
+                if (request > answeredRequest) {
+                    action()
+                }
+            })
+        }
+    }
+
+    private fun replaceList(rows: List<GetUserKindsResourceBean.DataBean>, status: Int?) {
+        // Clearing and then adding keeps the same list instance the adapter was built with, so
+        // notifyDataSetChanged shows the new rows.
+        couponsList.clear()
+        couponsList.addAll(rows)
+        adapter.notifyDataSetChanged()
+        loadedStatus = status
+    }
+
+    private fun showLoadedList() {
+        if (couponsList.isEmpty()) {
+            binding.statusView.showEmpty()
+        } else {
+            binding.statusView.showContent()
+        }
+    }
+
 }
